When the preview screen is recreated, for example after the process is restored or after a configuration change it does not lock out, a second preview fragment is stacked on top of the restored one. Back then shows the stale copy instead of closing the preview. One back press on the preview should always close it.

In onCreate, super.onCreate restores any fragments the manager saved, including the preview fragment in the container. The flow then reads "type" from the intent again, builds a fresh HqVideoPreviewFragment or RecordVideoPreviewFragment, and calls showFragment. That method decides whether this is the first fragment by asking whether getFragments() is empty. After a restore that list already holds the old preview. So the new one replaces it and is pushed onto the back stack. Take a restored activity with type 1: the back stack count becomes 1. The first back press goes to super.onBackPressed and pops back to the restored RecordVideoPreviewFragment. Only a second press reaches the finish branch with RESULT_OK. The preview also exists twice, with both copies tied to the same listener held in LoginSession.

I want two fixes. First, onCreate should not build a new preview when the activity is being recreated and the container already holds a fragment. The restored one already carries its own arguments. When savedInstanceState is non-null and findFragmentById on fragment_container finds something, onCreate returns early. Checking savedInstanceState alone would not be enough, because it could leave an empty screen if nothing was restored into the container. Second, showFragment's test for the first fragment is about the whole manager, not the container. Any fragment the manager holds outside the container would push even the first preview onto the back stack. I also tie that test to findFragmentById on the same container id. This keeps its rule of no back-stack entry for an empty container and a back-stack entry otherwise. It also folds the two duplicated transaction branches into one.

The flow_type check and the finish-with-RESULT_OK path stay as they are. A fresh launch, where savedInstanceState is null, behaves as today: the container is empty, so the preview is placed without a back-stack entry and one back press finishes. Later calls to showFragment, made while a fragment sits in the container, still add an unnamed entry. The javadoc on showFragment has to describe the rule by container rather than by "first fragment".

With the change, the restored type 1 case returns early from onCreate. The back stack count stays 0 and one back press finishes with RESULT_OK. A test should recreate the activity with a preview in place and assert that the back stack count is 0 and that exactly one fragment is tagged RecordVideoPreviewFragment.

@@ -53,6 +53,11 @@
         // A missing "flow_type" defaults to 16, so only an intent carrying some other value skips
         // the preview and finishes at once with RESULT_OK.
         if (getIntent().getIntExtra("flow_type", 16) == 16) {
+            // On recreation the fragment manager has already restored the preview into the
+            // container; building another one would stack a duplicate on the back stack.
+            if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(ResourceIds.getInstance().getIdentifier("id", "fragment_container")) != null) {
+                return;
+            }
             Intent intent = getIntent();
             if (intent != null) {
                 // The "type" extra defaults to 0. When VideoItem.isTypeTwo accepts it,
@@ -162,23 +167,20 @@
     }
 
     /**
-     * The first fragment is placed without a back-stack entry, so back on it finishes the activity
-     * through onBackPressed. Every later call replaces the current fragment and pushes an unnamed
-     * entry. Unlike MobileActivity's version, there is no flag and no pop branch. Fragments are
-     * tagged with their simple class name.
+     * A fragment placed into an empty container gets no back-stack entry, so back on it finishes
+     * the activity through onBackPressed. When the container already holds a fragment, it is
+     * replaced and an unnamed entry is pushed. Unlike MobileActivity's version, there is no flag
+     * and no pop branch. Fragments are tagged with their simple class name.
      */
     public void showFragment(Fragment savedFragment) {
-        FragmentTransaction transactionBase;
-        if (getSupportFragmentManager().getFragments() == null || getSupportFragmentManager().getFragments().isEmpty()) {
-            transactionBase = createFragmentTransaction();
-            transactionBase.replace(ResourceIds.getInstance().getIdentifier("id", "fragment_container"), savedFragment, savedFragment.getClass().getSimpleName());
-            transactionBase.commit();
-            return;
+        int containerId = ResourceIds.getInstance().getIdentifier("id", "fragment_container");
+        boolean containerEmpty = getSupportFragmentManager().findFragmentById(containerId) == null;
+        FragmentTransaction transactionBase = createFragmentTransaction();
+        transactionBase.replace(containerId, savedFragment, savedFragment.getClass().getSimpleName());
+        if (!containerEmpty) {
+            // Adds the transaction to the back stack without a name
+            transactionBase.addToBackStack(null);
         }
-        transactionBase = createFragmentTransaction();
-        transactionBase.replace(ResourceIds.getInstance().getIdentifier("id", "fragment_container"), savedFragment, savedFragment.getClass().getSimpleName());
-        // Adds the transaction to the back stack without a name
-        transactionBase.addToBackStack(null);
         transactionBase.commit();
     }
 }
